Profile texts are cut off at 150 characters although the limit they are checked against is named for 200, so valid introductions of 151 to 200 characters are refused. Allow the full 200, and make sure no text limit can be altered while the app runs.

MAX_TEXT_CONT_LIMIT_200 holds 150. Its siblings MAX_TEXT_CONT_LIMIT_30 and MAX_TEXT_CONT_LIMIT_50 hold exactly the number in their names, so this one breaks the convention, and anyone choosing it by name gets a limit 50 characters shorter than expected. Both profile edit screens, HotProfileEditAct and MerchantProfileEditAct, test the text with length() > MAX_TEXT_CONT_LIMIT_200. An introduction of 180 characters gives 180 > 150, which is true, so it lands in the over-limit branch. With the value at 200 the same text gives 180 > 200, which is false, and it gets past that check. A text of 201 characters is still over the limit either way.

The other way to settle the mismatch is to rename the field to match 150. That would break the callers that use the present name and keep the shorter limit, so I correct the value and leave the name alone.

The four limits are also plain static fields, so any assignment could quietly put a number behind a name that says something else, for every later reader in the process. Correcting the value alone leaves that open, so I make all four final. The callers I know of only read them, in comparisons, as arguments or in a message, and those uses compile as before. An assignment elsewhere would stop compiling, so a search for one is worthwhile. The comment above the fields and the class header both call the limits reassignable, and both have to change. The host fields stay reassignable, because switching hosts at runtime is probably intended.

MAX_TEXT_CONT_LIMIT stays at 1000, and the 30 and 50 limits keep their values. Two things still have to be checked: that the server accepts 200 characters for these profile fields, and that the over-limit messages on the two screens do not spell out 150. A test should pin the numbered limits to 30, 50 and 200, and show that 200 characters pass the profile check while 201 do not.

@@ -4,8 +4,8 @@
  * text length limits, and nested groups for request codes, a result code, SKU kinds, push extras
  * and filter keys. Nothing here computes anything; callers compare against these values or use
  * them as keys, so a changed value no longer matches anything written or compared under the old
- * one. Most members are static final compile-time constants, but the host fields and text limits
- * are plain static fields that any code can reassign at runtime.
+ * one. Most members, the text limits included, are static final compile-time constants, but the
+ * host fields are plain static fields that any code can reassign at runtime.
  */
 package com.brivazo.uni.biz.util;
 
@@ -103,12 +103,13 @@
 	public static final String PUBLISH_KEY_TWITTER_ID = "publish_key_twitter_id";
 
 	/**
-	 * Also non-final: reassigning one changes the limit for every later reader in the process.
-	 */
-	public static int MAX_TEXT_CONT_LIMIT = 1000;
-	public static int MAX_TEXT_CONT_LIMIT_30 = 30;
-	public static int MAX_TEXT_CONT_LIMIT_50 = 50;
-	public static int MAX_TEXT_CONT_LIMIT_200 = 150;
+	 * Text length limits, fixed for the life of the process. A number at the end of a name is the
+	 * limit itself, so name and value must agree; a different limit needs a constant of its own.
+	 */
+	public static final int MAX_TEXT_CONT_LIMIT = 1000;
+	public static final int MAX_TEXT_CONT_LIMIT_30 = 30;
+	public static final int MAX_TEXT_CONT_LIMIT_50 = 50;
+	public static final int MAX_TEXT_CONT_LIMIT_200 = 200;
 
 	public UniConst() {
 		if (Boolean.FALSE) {
